The today's-homework card's three counts (finished, pending and total) are stored exactly as received, and nothing keeps them consistent. A payload with a negative count, more finished than total, or no total at all yields nonsense like "12/10 done", negative pending numbers, or "0 total" beside open homework. Reading the counts should always give non-negative values where finished plus pending never exceeds the total, and a missing total should follow from the other two counts. The raw values should stay stored unchanged, and no other field's behaviour should change.

Today `TodayHomework` keeps `finishedHomeworkNum`, `homeworkNum` and `totalHomeworkNum` as three independent ints. Each getter returns its field untouched. The field comment says outright that nothing derives one count from another or keeps them consistent. The class-level comment also says every accessor is a plain pair with no checks.

These three numbers describe one fact: how much of today's homework is done and how much is left. The card built from them shows that to the user. Whatever the backend sends, including a stale total or a negative placeholder, goes straight to the screen.

The cause is simply that the only place the counts are read applies no rules at all. I want the normalisation in the getters, not the setters. The bean is most likely filled by a JSON mapper that writes fields directly and bypasses the setters. If I clamped only in the setters, the server path would stay broken, and the raw value would also be lost.

Putting the rules in the getters covers both ways the bean gets populated. Fields then keep exactly what arrived, so nothing that serialises the bean back out sees different data. The setters stay plain.

The rules are these. A negative count reads as zero. When the total is positive, finished is capped at the total, and pending is capped at total minus the capped finished count, so finished plus pending never exceeds the total. When the total is zero, I treat it as missing and derive it as finished plus pending. That way a card with open work never says there is nothing in total.

I considered forcing an exact equality where pending is always total minus finished. But that would invent pending homework the server never reported. The cap is the weaker and safer correction. A small private static helper, `nonNegative`, keeps the clamping readable and is used by all three getters.

Here is an example with total 10, finished 12 and pending 3. The present lines give 12, 3 and 10, which is more finished than exist. The new lines give 10 finished, min(3, 10 − 10) = 0 pending and 10 total.

A second example has total 0, finished 2 and pending 3. Today that yields 2, 3 and 0. With the change it yields 2, 3 and 5. With total 5, finished −1 and pending 2, the values become 0, 2 and 5. Well-formed data such as total 6, finished 2 and pending 4 reads back exactly as before.

One edge case is an all-zero card, which stays 0/0/0, since the derived total is 0 + 0. In theory, summing two huge counts when the total is missing could overflow an int, but homework counts are small, so I accept that. `getFinishedHomeworkNum` is called from within `getHomeworkNum`, so pending is always measured against the already capped finished count and can never go negative.

`panelType`, `panelTitle`, `workEvaluationRead`, `xhhPoints` and all the list fields of `PlayBean` are untouched. The presenter's check on `getPanelType() != 0` behaves as before. Two comments become false and need mending. The field comment has to describe the normalisation, and the file-level comment has to stop claiming every field is read with no checks. It should note that only the homework counts are normalised on read.

A test should pin down several things. It should check the three example inputs above. It should check that consistent data reads back unchanged. It should show that finished plus pending never exceeds a positive total. It should show that a zero total derives from the other two counts. It should also confirm that the private fields keep the raw values after a setter is called with negative input.

@@ -1,7 +1,8 @@
 /*
  * Groups several lists and sub-objects: category and recent-training music lists, an integer type
- * list, label info, favorites and a today's-homework card. Each field is set and read through a
- * plain accessor pair with no checks, so nulls and empty lists pass straight through.
+ * list, label info, favorites and a today's-homework card. Each field is set through a plain
+ * setter with no checks, so nulls and empty lists pass straight through; only the homework card's
+ * counts are normalised when they are read.
  * TodayHomework is a static nested class and can be built on its own without a PlayBean.
  */
 package com.almeza.piano.bean;
@@ -94,8 +95,10 @@
         private String panelTitle;//作业卡片标题
         private int panelType;//作业卡片类型
         /**
-         * finishedHomeworkNum, homeworkNum and totalHomeworkNum are stored independently, and
-         * nothing here derives one from the others or keeps them consistent.
+         * finishedHomeworkNum, homeworkNum and totalHomeworkNum are stored exactly as received.
+         * Their getters normalise them on read: negative values count as zero, finished plus
+         * pending never exceeds a positive total, and a zero total is derived as finished plus
+         * pending.
          */
         private int finishedHomeworkNum;//完成作业数量
         private int homeworkNum;//待完成作业
@@ -106,14 +109,25 @@
         private int workEvaluationRead;//是否已读点评
         private int xhhPoints;//点数
 
+        /**
+         * Finished homework, never negative and never more than a positive total.
+         */
         public int getFinishedHomeworkNum()
         {
-            return finishedHomeworkNum;
-        }
-
+            int finished = nonNegative(finishedHomeworkNum);
+            int total = nonNegative(totalHomeworkNum);
+            return total > 0 ? Math.min(finished, total) : finished;
+        }
+
+        /**
+         * Pending homework, never negative and never more than what a positive total leaves after
+         * the finished homework.
+         */
         public int getHomeworkNum()
         {
-            return homeworkNum;
+            int pending = nonNegative(homeworkNum);
+            int total = nonNegative(totalHomeworkNum);
+            return total > 0 ? Math.min(pending, total - getFinishedHomeworkNum()) : pending;
         }
 
         public String getPanelTitle()
@@ -126,9 +140,18 @@
             return panelType;
         }
 
+        /**
+         * Total homework, never negative; a missing (zero) total is derived from the finished and
+         * pending counts.
+         */
         public int getTotalHomeworkNum()
         {
-            return totalHomeworkNum;
+            int total = nonNegative(totalHomeworkNum);
+            if (total == 0)
+            {
+                return nonNegative(finishedHomeworkNum) + nonNegative(homeworkNum);
+            }
+            return total;
         }
 
         public int getWorkEvaluationRead()
@@ -175,5 +198,10 @@
         {
             this.xhhPoints = xhhPoints;
         }
+
+        private static int nonNegative(int value)
+        {
+            return value < 0 ? 0 : value;
+        }
     }
 }
